On the report summary screen, the boost and clean arcs play their animation as soon as any part of them enters the visible area. While scrolling, a sliver of a few pixels is enough, so the one animation each arc gets per view can be over before the user can really see it. An arc should wait until a fair part of it, about half, is on screen. It must still animate on a very short viewport that cannot show half of it. The bounds the host passes in should also come back unchanged, since today they are overwritten.

animateArcsIfVisible asks getLocalVisibleRect about each arc and starts the arc whenever the answer is true. That method returns true when any part of the view is visible, however small. The flag, boostAnimated or cleanAnimated, is set in the same step, so the arc has used its only run for that view. The test is too weak for something that can happen just once: it answers "is any pixel showing", while the screen needs "can the user watch this".

Take an arc 240 pixels high in a viewport 1600 pixels high. The user scrolls and 6 pixels of the arc appear at the bottom edge. Today getLocalVisibleRect returns true, boostAnimated becomes true and setMainStart runs. By the time the rest scrolls in, the animation has probably finished. With a threshold of half the height, 6 is compared with 120 and the arc waits, its flag still false. A later call with 120 or more pixels showing starts it.

The amount that is visible is already available, because getLocalVisibleRect writes the visible area into the Rect it is given. I only need to compare that height with the arc's own height, so no new listener or layout callback is required. I considered insisting on a fully visible arc, but that would make the animation feel late and would fail whenever the viewport is a little shorter than the arc. Delaying the start by a fixed time would be worse, since it says nothing about where the user has scrolled to. Half is a judgement call, so it belongs in one named constant.

A plain half-height rule has a hole of its own. In a split-screen window the viewport might be 250 pixels high and the arc 600. Half the arc is 300, which can never be showing, so that arc would never animate, although it does today. The method already receives the scroll bounds, so I can measure against the smaller of the arc height and the bounds height. Here that gives 250, the threshold becomes 125, and the arc can reach it.

Using the bounds as input exposes a second weakness. The present code hands scrollBounds to getLocalVisibleRect as the output Rect, so the caller's object is overwritten. With bounds of 1080 by 1600 and a fully visible boost arc 240 pixels square, the Rect measures 240 by 240 by the time the clean arc is checked. That is harmless while nobody reads it, but it would now distort the second check. I therefore write the visible area into a Rect owned by the fragment and only read scrollBounds. It is a reused field because this method is meant for scroll callbacks, which can arrive many times a second.

ReportItemActivity passes a Rect called hitRect to this method, and the signature stays as it is, so that call still compiles. The Rect probably holds the scroll container's hit area, which still has to be checked. In case a host passes an empty one as a mere output holder, I ignore empty bounds and compare with the arc height alone. The host does need to keep calling as the scroll position changes, because an arc showing less than half on the first call now waits for a later one. The method's documentation already asks for that.

Both arcs need the same rule, so the check belongs in one private method instead of being written out twice. The null and already-animated conditions stay where they are, as does the order of flag, updateArcRect and setMainStart. Three comments speak of any visible part or of first sight, and they have to be reworded to match.

A test should pin the boundary: for a 240 pixel arc in a tall viewport, 119 visible pixels leave it waiting and 120 start it. It should also cover the 600 pixel arc in a 250 pixel viewport, starting at 125, and empty bounds falling back to the arc height. A further case should check that the Rect passed in holds the same values afterwards, and that a second call with the arc in full view does not start it again.

@@ -60,6 +60,11 @@
     private static final String blockedCountKey = "EXTRA_BLOCKED_COUNT";
 
     /**
+     * Share of an arc's height that must be on screen before its animation starts.
+     */
+    private static final float arcVisibleShare = 0.5f;
+
+    /**
      * Fraction passed to the arc, so a stored percent of 42 becomes 0.42f here.
      */
     private float boostPercent;
@@ -95,6 +100,10 @@
      */
     private boolean boostAnimated = false;
     private boolean cleanAnimated = false;
+    /**
+     * Receives the visible area of an arc, reused because scroll callbacks come often.
+     */
+    private final Rect arcVisibleRect = new Rect();
 
     public ReportSummaryFragment3() {
     }
@@ -196,7 +205,7 @@
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.reportSummary, container, false);
-        // Clearing both flags here makes a new view animate its arcs on first sight instead of
+        // Clearing both flags here makes a new view animate its arcs as they scroll in instead of
         // inheriting the old view's state.
         boostAnimated = false;
         cleanAnimated = false;
@@ -369,17 +378,15 @@
 
     /**
      * Call this with the scroll bounds whenever visibility may have changed. Each arc animates at
-     * most once per view, the first time getLocalVisibleRect reports part of it on screen. Arcs left null,
-     * because there is no history or no view, are skipped.
+     * most once per view, the first time isArcInView finds enough of it on screen. The bounds are
+     * only read. Arcs left null, because there is no history or no view, are skipped.
      */
     public void animateArcsIfVisible(Rect scrollBounds) {
-        // Each arc needs three things to animate: a non-null view, no earlier animation, and some
-        // part currently visible. The flag is set before the animation starts, so repeated scroll
-        // callbacks do nothing more.
+        // Each arc needs three things to animate: a non-null view, no earlier animation, and
+        // enough of it currently visible. The flag is set before the animation starts, so repeated
+        // scroll callbacks do nothing more.
         if (boostArcView != null && !boostAnimated) {
-            // getLocalVisibleRect returns true when any part of the view is visible, and it writes
-            // the visible area into the Rect it is given.
-            if (boostArcView.getLocalVisibleRect(scrollBounds)) {
+            if (isArcInView(boostArcView, scrollBounds)) {
                 boostAnimated = true;
                 boostArcView.updateArcRect();
                 // Starts the arc at the fraction computed in onCreate; updateArcRect runs first,
@@ -389,12 +396,29 @@
         }
 
         if (cleanArcView != null && !cleanAnimated) {
-            if (cleanArcView.getLocalVisibleRect(scrollBounds)) {
+            if (isArcInView(cleanArcView, scrollBounds)) {
                 cleanAnimated = true;
                 cleanArcView.updateArcRect();
                 cleanArcView.setMainStart(cleanRatio);
             }
         }
+    }
+
+    /**
+     * True once arcVisibleShare of the arc's height is visible. An arc taller than the scroll
+     * bounds is measured against the bounds instead, as it could otherwise never qualify.
+     */
+    private boolean isArcInView(View arcView, Rect scrollBounds) {
+        // getLocalVisibleRect returns true when any part of the view is visible, and it writes
+        // the visible area into the Rect it is given.
+        if (!arcView.getLocalVisibleRect(arcVisibleRect)) return false;
+
+        int fullHeight = arcView.getHeight();
+        // Empty bounds say nothing about the viewport, so the arc height alone counts then.
+        if (!scrollBounds.isEmpty()) {
+            fullHeight = Math.min(fullHeight, scrollBounds.height());
+        }
+        return arcVisibleRect.height() >= fullHeight * arcVisibleShare;
     }
 
     @Override
